The progress ring's look is fixed in code. Its ring colour, arc colour, text colour, stroke width, text size and arc ends are all hard-coded. A screen that wants a different palette or a thinner or bolder ring cannot get one without copying the class. Screens should be able to set these from code, and the ring should still fit inside its bounds when the arc is drawn wider than the grey ring. Today that happens whenever a listener widens the arc's paint. With no new calls, the ring must look exactly as it does now.

The view draws a grey ring with bgPaint, an arc from the top with progressPaint, and an optional centre text with textPaint. Every visual property is set once in the constructor from constants: COLOR_BG, COLOR_PROGRESS, STROKE_DP and TEXT_SP, with the stroke width converted by multiplying by the display density and the text size converted through TypedValue. There is nothing public that touches any paint except the animation listener, which receives progressPaint on every frame. So the only way to change the arc's colour is to install a listener. The ring colour, text colour, stroke width, text size and cap style cannot be changed at all.

The credit centre screen uses the view with the defaults, a max of 100 and a one-second animation. Nothing there needs to change. What I want is a set of setters on the view itself, each of which updates the matching paint and calls invalidate(). None of them should change a default, so the existing screen draws exactly what it draws today.

There is also a real geometry problem tied to this. onDraw insets the oval by half of bgPaint's stroke width and draws both the ring and the arc on that oval. That is only correct while the arc is no wider than the ring. The listener contract already invites callers to change progressPaint, and nothing stops them from widening it. Once the arc is wider than the ring, its outer half reaches past the inset and is clipped at the view's edge. Take a density of 3. Both strokes are 24 px, so half is 12. If a listener sets the arc to 48 px, the arc still sits on an oval inset by 12 px but spreads 24 px to each side, so 12 px of it falls outside the view. If I add a setter for the arc's width alone, the same clipping becomes one call away. The inset therefore has to use the wider of the two stroke widths. In that example half becomes 24, the whole 48 px arc fits, and the thinner grey ring sits centred under it. With the default equal widths the maximum equals the old value, so nothing moves.

For the API itself I am adding setters for the ring colour, arc colour and text colour, each an int colour. I also add one for the width of both strokes in dp, one for the arc's width alone in dp, one for the text size in sp, and a flag for round versus square arc ends. I name the ring colour setter setBgColor on purpose. View already has setBackgroundColor, which paints the whole view background, and reusing that name would silently replace platform behaviour. The units follow the constants the class already uses, dp for strokes and sp for text, so callers pass the same kind of numbers the defaults are written in.

I considered reading these values from XML attributes instead. That needs a styleable declaration in the resources, and I want to keep the change to this class. The view is constructed from a layout and then configured in code anyway, so code setters fit how it is used today. Attributes can come later and feed the same setters.

To keep the conversions in one place, I am replacing the inline density multiplication and the inline applyDimension call with two small private helpers, dpToPx and spToPx. Both go through TypedValue.applyDimension, which the file already uses. Converting with COMPLEX_UNIT_DIP is value times metrics.density, the same product the constructor computes now, so the default 8 dp stroke gives the same pixel width as before. The constructor then uses the helpers, and the separate density local goes away.

Negative widths make no sense for a ring. I clamp the dp value at zero before converting, so a bad input gives at worst a hairline stroke rather than undefined paint behaviour. Colours need no checking, since any int is a valid ARGB value. For text size I also clamp at zero.

Setting the arc colour has an interaction with the listener. If a listener recolours progressPaint each frame, it will overwrite whatever setProgressColor stored as soon as the next frame runs. That is the expected order, since the listener is the more specific, per-frame rule, but it should be documented. I note it on the setter and on howTiChangeProgressColor, whose comment now also says that a wider arc is kept inside the view. I keep that method's misspelt name because callers implement it.

The round cap does not need extra room. A round cap extends along the arc's direction at the ends, not outward from the circle, so half the stroke width remains the right inset with either cap. setRoundCap toggles between Paint.Cap.ROUND, the current default, and Paint.Cap.BUTT.

All of these setters only invalidate. The oval is recomputed at the start of every onDraw from the current stroke widths, so a width change takes effect on the next draw without a layout pass. The view's measured size does not depend on stroke or text size, so requestLayout is not needed. If an animation is running, the new values simply show on the following frames. The text and sweep state are not touched.

The class comment should mention that the ring's colours, widths, text size and caps can be set, so its description of a fixed grey circle does not mislead.

A test should pin down a few things. With no setters called, the paints hold the same colours, stroke widths (8 dp worth), cap and text size as now. setStrokeWidth changes both paints while setProgressStrokeWidth changes only progressPaint. A negative width yields zero. When the arc is wider than the ring, the oval is inset by half the arc's width, so at density 3 with a 16 dp arc and 8 dp ring on a 300 px square view, the oval runs from 24 to 276 rather than from 12 to 288.

@@ -13,6 +13,8 @@
  * Progress ring: a grey circle with an arc from the top, clockwise, for progress / max.
  * setProgressNum animates the arc from 0; on each frame the listener may return a text, drawn in
  * the centre (null draws none), and may change the arc's paint.
+ * The colours, stroke widths, text size and the arc's end caps can be set from code; the defaults
+ * are the constants below.
  */
 public class CircleBarView extends View {
 
@@ -35,21 +37,75 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(STROKE_DP * density);
+        bgPaint.setStrokeWidth(dpToPx(STROKE_DP));
         bgPaint.setColor(COLOR_BG);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(STROKE_DP * density);
+        progressPaint.setStrokeWidth(dpToPx(STROKE_DP));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(COLOR_PROGRESS);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(TEXT_SP));
         textPaint.setColor(COLOR_PROGRESS);
     }
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * Colour of the ring behind the arc.
+     */
+    public void setBgColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc. A listener that changes the paint on each frame overrides it while animating.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width of both the ring and the arc, in dp.
+     */
+    public void setStrokeWidth(float dp) {
+        float px = dpToPx(Math.max(0, dp));
+        bgPaint.setStrokeWidth(px);
+        progressPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Width of the arc alone, in dp; the ring keeps its own width.
+     */
+    public void setProgressStrokeWidth(float dp) {
+        progressPaint.setStrokeWidth(dpToPx(Math.max(0, dp)));
+        invalidate();
+    }
+
+    /**
+     * Size of the centre text, in sp.
+     */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(spToPx(Math.max(0, sp)));
+        invalidate();
+    }
+
+    /**
+     * Whether the arc's ends are rounded (the default) or cut square.
+     */
+    public void setRoundCap(boolean round) {
+        progressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         invalidate();
     }
 
@@ -83,7 +139,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = bgPaint.getStrokeWidth() / 2;
+        // inset by the wider stroke so neither the ring nor the arc is clipped at the edges
+        float half = Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
@@ -97,6 +154,14 @@
         }
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public interface OnAnimationListener {
         /**
          * Text for the centre at this frame; progress is the target, maxNum the max number.
@@ -104,7 +169,8 @@
         String howToChangeText(float interpolatedTime, float progress, float maxNum);
 
         /**
-         * May change the arc's paint (e.g. its colour) at this frame.
+         * May change the arc's paint (e.g. its colour) at this frame. Changes here win over
+         * setProgressColor; a wider stroke is still kept inside the view.
          */
         void howTiChangeProgressColor(Paint paint, float interpolatedTime, float progress, float maxNum);
     }
